The compass screen names the direction of the chosen deity in words and turns the dial with the phone, but it never says when the phone actually points that way. Users have to read the text, find that direction on a moving dial and judge the match by eye. Give a short vibration when the phone comes to face the chosen deity's direction. It should come once per approach, not repeat while the phone is held there or trembles, and be ready again after another tab is chosen. The texts on screen stay as they are.

The screen already has both halves of the answer and never puts them together. The Compass listener receives a heading in degrees, stores it in azimuth and turns ivCompass the opposite way. showDirection separately picks a LunarCalendar and, as the header says, fills the position text from it. Nothing compares the heading with the direction that the text names, so the user is left to do that comparison on a dial that moves while they look at it.

The first gap is that the direction exists only as words. To compare it with a heading I need a number in the same terms. The comment on the listener gives the convention: a heading of 90 turns the image a quarter turn counterclockwise, so headings run clockwise from north. That makes north 0, east 90, south 180 and west 270, with the four diagonals halfway between them.

I turn the text into a bearing by looking for the four characters 北, 南, 东 and 西 and not by matching whole strings. The descriptions are probably two characters long, such as 正南 or 东北, but I have to check the exact set in the calendar library. Searching for characters copes with 南 as well as 正南. Diagonals are tested before the single directions, because 东北 contains both 东 and 北 and would otherwise be taken for plain north.

A text with none of the four characters gives null, and null means that there is nothing to face. I prefer that to a default of 0, which would make the phone vibrate at north for a direction nobody named. The same null covers the time before showDirection has run at all. The parameter accepts a null string too, since the calendar's declared type is something I only infer.

The comparison has to go around the circle. A plain subtraction says that a heading of 352 is 352 degrees away from north, when it is really 8. I bring the difference into the range from 0 up to 360 and, if it is above 180, take the rest of the circle instead. This also handles a Compass that reports negative headings: -45 against a north-west target of 315 comes out as 0.

For the signal I choose haptic feedback on ivCompass over more text. Someone turning with a phone in hand is not always looking at it, and a text that changes at sensor speed would flicker. The layout may also have no room for a longer position line. performHapticFeedback needs no permission and follows the system's touch feedback setting. The cost is that a user who has switched that setting off feels nothing, which I accept because the screen then behaves as it does today.

One threshold would not be enough. A hand-held phone trembles by a few degrees, and a heading wavering between 9 and 11 degrees from the target would set off a vibration on every crossing. So I use two limits: the phone counts as facing the target at 10 degrees or less, and it has to move more than 20 degrees away before another vibration can come. Neighbouring directions are 45 degrees apart, so an inner limit of 10 never lets one heading match two of them.

Take a loaded day whose direction for the selected tab is 东北. Today a heading of 38 sets azimuth to 38 and the rotation to -38, and nothing else happens. With the new behaviour the same two assignments run first, then the target of 45 gives a gap of 7 and the phone vibrates once. A following heading of 58 has a gap of 13, which is neither a new match nor far enough to start over. A heading of 70 has a gap of 25 and makes the next approach count again.

For 正北 the target is 0. A heading of 352 gives a gap of 8 and vibrates, while 340 gives 20 and does not. If the phone is already facing north, 340 still counts as facing, because release needs strictly more than 20. At exactly 350 the gap is 10, and that does vibrate, since the inner limit is inclusive.

The target is set in showDirection, right after the calendar is chosen, so it always comes from the same LunarCalendar as the text. A tap before the data arrives uses the fallback for the current date, and the redraw after the load replaces it. An index outside the five tabs keeps the earlier bearing, because it names no other deity to aim for. The callback that calls activity.showDirection(activity.index) needs no change, since the signature stays the same and it gains the new target simply by redrawing.

Each call to showDirection also clears the facing state. Two deities can share a direction on the same day, and a user who switches between them should still feel a confirmation for the second. Clearing only when the bearing changes would miss exactly that case. The price is that a late data result can cause a second vibration if the phone is already on target, which is reasonable because the direction has just been confirmed from the loaded day.

The check itself runs only from the listener, never from showDirection. azimuth starts at 0f before any sensor reading, so checking on a tab tap could announce north on a phone that has reported nothing yet. If the user picks a tab while already facing the right way, the next heading triggers the signal. Readings at game rate probably bring that almost at once, though a Compass that reports only changes would wait for a small movement.

A few comments have to follow. The file header describes what showDirection does and should mention the bearing and the vibration, and the companion's description covers only the default tab index and the entry point, so it must include the two limits. The limits belong next to DEFAULT_INDEX as private constants. The only new import is HapticFeedbackConstants; the wrap-around can be done with the remainder operator alone.

A test should pin the conversion for all eight directions, with the diagonals in particular, and null for a text without a direction. It should pin the gap on both sides of north, and the values at exactly 10 and exactly 20. A sequence of headings such as 38, 58, 44, 70, 40 against a target of 45 should give two vibrations: one at 38 and one at 40, after 70 has released the first. Choosing a tab between two matching headings should give one more.

@@ -4,7 +4,9 @@
  * observer on the view model's LiveData, then reads the "id" and "Index" extras and asks the view
  * model to load data for that id. Each loaded result and each tab click calls showDirection with
  * the shared index field. showDirection restyles all five tab pairs and fills the position text
- * from the loaded LunarCalendar, or from today's date if nothing has loaded yet. Sensor listeners
+ * from the loaded LunarCalendar, or from today's date if nothing has loaded yet. It also keeps the
+ * bearing of the chosen deity, and the device vibrates briefly when it comes to face that way.
+ * Sensor listeners
  * are registered in onStart and onResume and removed in onPause and onStop.
  */
 package com.ralberex.calendar.ui.details
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.ralberex.calendar.base.BaseBindingActivity
@@ -46,6 +49,17 @@
     var azimuth = 0f
 
     /**
+     * Bearing of the selected deity in degrees, clockwise from north. It is null until a direction
+     * has been shown, or when the direction text names no compass point.
+     */
+    private var targetBearing: Float? = null
+
+    /**
+     * Whether the device already counts as facing targetBearing, so that it vibrates only once.
+     */
+    private var isFacing = false
+
+    /**
      * Api数据
      */
     val reportViewModel by viewModels<ReportViewModel>()
@@ -75,6 +89,7 @@
         compass.listener = Compass.OrientationListener { degree ->
             azimuth = degree
             binding.ivCompass.rotation = -degree
+            checkFacing(degree)
         }
 
         // Handlers are attached before any data arrives. A tap made before the load finishes
@@ -140,6 +155,19 @@
         // Before the view model has a value, this falls back to a LunarCalendar for the current
         // moment, so the text is never left without a source.
         val lunarCalendar = reportViewModel.resultLiveData.value ?: LunarCalendar(Date())
+        // The bearing comes from the same calendar as the text. An unknown index keeps the earlier
+        // bearing, as it names no other deity.
+        targetBearing = when (index) {
+            0 -> bearingOf(lunarCalendar.dayPositionCaiDesc)
+            1 -> bearingOf(lunarCalendar.dayPositionXiDesc)
+            2 -> bearingOf(lunarCalendar.dayPositionFuDesc)
+            3 -> bearingOf(lunarCalendar.dayPositionYangGuiDesc)
+            4 -> bearingOf(lunarCalendar.dayPositionYinGuiDesc)
+            else -> targetBearing
+        }
+        // Two deities can share a direction, so every redraw allows a new vibration. The check
+        // itself waits for the next heading, because azimuth is 0 before the first reading.
+        isFacing = false
         // Each branch sets all ten tab views, not just the chosen one. The selected main and Mini
         // pair gets icon_compass_god_select with white text, and every other pair gets
         // icon_compass_god with color_A56B22, so no earlier highlight survives. An index outside 0
@@ -307,6 +335,57 @@
     }
 
     /**
+     * Turns a direction text such as 正南 or 东北 into degrees clockwise from north. Diagonals are
+     * tested first, because their text contains two of the four characters. A text with none of
+     * them gives null.
+     */
+    private fun bearingOf(positionDesc: String?): Float? {
+        val desc = positionDesc.orEmpty()
+        val north = '北' in desc
+        val south = '南' in desc
+        val east = '东' in desc
+        val west = '西' in desc
+        return when {
+            north && east -> 45f
+            south && east -> 135f
+            south && west -> 225f
+            north && west -> 315f
+            north -> 0f
+            east -> 90f
+            south -> 180f
+            west -> 270f
+            else -> null
+        }
+    }
+
+    /**
+     * Vibrates once when the heading comes within FACING_TOLERANCE of the selected deity. The
+     * device must then turn away by more than RELEASE_TOLERANCE before it can vibrate again, so a
+     * trembling hand does not set it off repeatedly.
+     */
+    private fun checkFacing(heading: Float) {
+        val target = targetBearing ?: return
+        val gap = angleBetween(heading, target)
+        if (isFacing) {
+            if (gap > RELEASE_TOLERANCE) {
+                isFacing = false
+            }
+        } else if (gap <= FACING_TOLERANCE) {
+            isFacing = true
+            binding.ivCompass.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Smallest angle between two bearings, from 0 to 180. It goes around the circle, so 352 and 0
+     * are 8 degrees apart.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val gap = ((first - second) % 360f + 360f) % 360f
+        return if (gap > 180f) 360f - gap else gap
+    }
+
+    /**
      * compass is created in onCreate, which the lifecycle runs before onStart, so the lateinit
      * field is set here. Both the accelerometer and the magnetometer are registered on the same
      * Compass listener at SENSOR_DELAY_GAME rate.
@@ -352,7 +431,8 @@
 
 
     /**
-     * Holds the default tab index and the entry point used to open this screen.
+     * Holds the default tab index, the limits for facing a deity and the entry point used to open
+     * this screen.
      */
     companion object Launcher {
 
@@ -360,6 +440,16 @@
          * Index 0 is the 财神 tab, the first branch in showDirection.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Largest gap in degrees at which the device starts to count as facing the deity.
+         */
+        private const val FACING_TOLERANCE = 10f
+
+        /**
+         * Gap in degrees that must be exceeded before the device counts as turned away again.
+         */
+        private const val RELEASE_TOLERANCE = 20f
 
         /**
          *  启动页面
